When `switchState` is asked for a state that has neither a live view nor a registered stub, nothing appears and nothing is reported. It is equally silent when a stub's layout inflates to something that is not a `StateView`. Make both cases visible in logcat, with enough detail to find the wrong registration, because a blank page currently gives no clue. What is displayed and when the listener fires must not change.

When no live view matches, `switchState` goes through `findStateViewStub(state)?.let { ... }`. If the lookup returns null, the safe call skips the whole block and the method ends without a trace. Further in, `if (view is StateView)` has no else branch, so an inflated layout of any other type skips both `showStateView` and `mOnInflatedListener`, again silently. Both are most likely setup mistakes: a state nobody registered, or a layout whose root is the wrong class.

The first case matters because of how callers use the group. `PageStateActivity` and `BaseWorkDialog` hide `State.LOADING` and switch to `State.NETWORK_ERROR`. If that second state has no stub, the user is left with an empty area and the developer has nothing to search for. The second case is more confusing. `ViewStub.inflate` puts the inflated layout in the stub's place, so the view does appear, but it never passes through `showStateView`. Later calls therefore probably cannot find it or hide it.

I want a warning at each of these two points and no change in behaviour. Throwing would surface the mistakes sooner, but a call that is harmless today would then crash a page, and a late call on a group whose stubs are already cleared may be legitimate. Removing the wrongly typed view would change what is on screen, which is a separate decision. I also leave the successful path unlogged, since a line for every switch would bury the two that matter. Holding the lookup result in a local `stateViewStub` and branching on null keeps the inflation code as it is and gives the missing case a place of its own.

Suppose only LOADING and EMPTY have stubs and a caller runs `switchState(State.NETWORK_ERROR)` with no live view for it. Today there is no output at all. With the change, logcat gets a warning under the tag `StateViewGroup` that names NETWORK_ERROR and lists the registered states as `[LOADING, EMPTY]`. An empty list `[]` tells a different story: nothing was registered, or the stubs have already been cleared. If EMPTY's layout instead has a plain `LinearLayout` as its root, the warning gives `android.widget.LinearLayout` and the layout id in hex, and the listener still stays quiet as it does now.

I collect the state names while holding the lock on `stateViewStubs`, because iterating a synchronized map's keys needs that lock if another thread may register a stub meanwhile. A repeated call for a missing state warns each time, which is acceptable because each call is a separate request that showed nothing. Tests should pin down one warning for an unregistered state, one for a wrongly typed root with no listener call, and none when a proper `StateView` is inflated and the listener fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -18,6 +19,10 @@
 import java.util.Collections
 
 class StateViewGroup : FrameLayout {
+
+    companion object {
+        private const val TAG = "StateViewGroup"
+    }
 
     var mOnInflatedListener: OnStateInflatedListener? = null
     private var cachedViews: MutableMap<Int, View> = mutableMapOf()
@@ -78,7 +83,17 @@
 
         if (!changed) {
             // no live view for this state yet: inflate it from its registered stub
-            findStateViewStub(state)?.let { stateViewStub ->
+            val stateViewStub = findStateViewStub(state)
+            if (stateViewStub == null) {
+                val registeredNames = synchronized(stateViewStubs) {
+                    stateViewStubs.keys.map { it.name }
+                }
+                Log.w(
+                    TAG,
+                    "switchState(${state.name}): no live view and no registered stub, " +
+                        "nothing is shown for it; registered states: $registeredNames"
+                )
+            } else {
                 val layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -92,6 +107,15 @@
                     if (view is StateView) {
                         showStateView(WeakReference(view))
                         mOnInflatedListener?.onStateInflated(state)
+                    } else {
+                        // the view is in the layout now, but it is not tracked as a state view
+                        val layoutId = Integer.toHexString(stateViewStub.layoutResource)
+                        Log.w(
+                            TAG,
+                            "switchState(${state.name}): layout 0x$layoutId inflated to " +
+                                "${view.javaClass.name}, which is not a StateView; " +
+                                "it stays in the layout and later calls cannot hide it"
+                        )
                     }
                 }
             }
